The adapter for DimmableGenericFixes rejects any object that leaves out "OccMasters" or "OccSlaves", even though an absent list usually just means no fixes of that kind. Payloads that only carry one of the two lists cannot be read at all. Add an opt-in setting, chosen when the adapter is built, that reads an absent key as an empty list. The strict behaviour stays the default, and an explicit null still fails.

Today fromJson starts both mastersFixes and slavesFixes at null and fills them only when the matching name is selected. After reader.endObject() it throws Util.missingProperty for "OccMasters" if mastersFixes is still null, and then for "OccSlaves" if slavesFixes is. An explicit null value never gets that far, because the loop throws Util.unexpectedNull as soon as the list adapter returns null. So after the loop, a null local can only mean the key was absent. That makes it safe to treat null at that point as "missing" without also accepting explicit nulls.

I add a boolean setting to the constructor. The existing one-argument constructor delegates with false, so current callers keep the strict behaviour and the same exceptions. The new two-argument constructor stores the flag in a public final field named allowMissingLists, next to options and listAdapter. I considered changing the default instead, or writing the flag into the JSON. The first would quietly change results for every current caller. The second would change the stored format. A constructor option avoids both and matches how this adapter is already set up, from a Moshi instance passed in.

When the flag is set, the end of fromJson replaces any null list with Collections.emptyList() before the existing checks run, so those checks pass and the same DimmableGenericFixes constructor is reached. This needs an import of java.util.Collections next to java.util.List. The empty list is immutable. That seems acceptable, because the list adapter's own results are probably treated as read-only too. toJson writes it as [] through listAdapter without any change. The comment about masters being checked first stays true only in strict mode, so I reword it. The header comment also claims reading always needs both lists, so I reword that too.

For example, with input {"OccMasters": []}, the current lines (and the default adapter afterwards) throw missingProperty for "occupancySlavesFixes"/"OccSlaves". With the flag set, the same input yields DimmableGenericFixes with two empty lists. Input {} with the flag set gives two empty lists, while strict mode still reports "OccMasters" missing first. Input {"OccSlaves": null} throws unexpectedNull in both modes, because that happens inside the loop, before the new fallback.

A test should check these cases. The one-argument constructor still throws for a missing key. The lenient adapter fills in empty lists for one or both missing keys. An explicit null fails in both modes. Unknown keys are still skipped. Round-tripping a lenient result through toJson gives both keys with [] values.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter for DimmableGenericFixes with two keys, "OccMasters" and "OccSlaves", whose values
  * are both lists of GroupOfFixes. A single List<GroupOfFixes> adapter, built from a parameterized
- * type, reads and writes both keys. Reading skips unknown keys and needs both lists present and
- * non-null before it builds the result. Writing emits the two keys in that order.
+ * type, reads and writes both keys. Reading skips unknown keys and by default needs both lists
+ * present and non-null before it builds the result; an adapter built with allowMissingLists set
+ * reads an absent key as an empty list, while an explicit null still fails. Writing emits the two
+ * keys in that order.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -26,9 +29,16 @@
 extends JsonAdapter {
     public final JsonAdapter listAdapter;
     public final JsonReader.Options options;
+    // When true, a key that is absent from the object reads as an empty list instead of failing.
+    public final boolean allowMissingLists;
 
     public DimmableGenericFixesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DimmableGenericFixesJsonAdapter(Moshi moshi, boolean allowMissingLists) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.allowMissingLists = allowMissingLists;
         this.options = JsonReader.Options.of("OccMasters", "OccSlaves");
         // Types.newParameterizedType keeps the element type, so Moshi builds a list adapter that
         // decodes each element with the GroupOfFixes adapter instead of producing raw maps.
@@ -67,8 +77,17 @@
             reader.skipValue();
         }
         reader.endObject();
-        // Masters are checked before slaves, so an object with neither key reports "OccMasters" as
-        // missing first.
+        if (this.allowMissingLists) {
+            // Only absent keys are still null here; an explicit null has already failed above.
+            if (mastersFixes == null) {
+                mastersFixes = Collections.emptyList();
+            }
+            if (slavesFixes == null) {
+                slavesFixes = Collections.emptyList();
+            }
+        }
+        // In strict mode masters are checked before slaves, so an object with neither key reports
+        // "OccMasters" as missing first.
         if (mastersFixes == null) {
             throw Util.missingProperty("occupancyMastersFixes", "OccMasters", reader);
         }
